The GET helper can only fetch a URL exactly as given. The POST helper accepts name/value pairs and encodes them, but a GET with parameters forces every caller to glue the query string together by hand. That means each caller does its own escaping, picks its own "?" or "&" separator, and deals with any "#" in the URL. Add a way to pass the same kind of name/value pairs to the GET helper and have them sent, properly encoded, as the query string. Existing GET and POST calls must behave exactly as they do now.

Right now the class has two request paths. `serverRequest` takes a URL and a `List<NameValuePair>` and turns the pairs into a form body with `new UrlEncodedFormEntity(nameValuePairs)`. `justRequest` takes only a URL and fires an `HttpGet` at it with 30-second timeouts. Both read the body the same way, and both fall back to "F" when the request throws. The gap is that parameters are first-class only for POST. A caller who needs a GET with parameters has to build the URL itself. That is the usual source of unescaped spaces and ampersands, doubled "??", and parameters placed after a fragment, where the server never sees them.

I want a second `justRequest` that takes the same pair list `serverRequest` takes. It builds the final URL and hands it to the existing one-argument `justRequest`. Delegating keeps the timeouts, the "F" fallback and the connection-manager shutdown in one place. It also leaves the current method and its two callers of the POST path untouched.

For the encoding I use `URLEncodedUtils.format` from the same HttpClient library the file already depends on. I pass `HTTP.DEFAULT_CONTENT_CHARSET` rather than hard-coding "UTF-8". The one-argument `UrlEncodedFormEntity` constructor that `serverRequest` uses falls back to that same default charset. A server that already parses the POST pairs will therefore see identical byte encoding when the same pairs arrive as a query. A different charset would be a quiet inconsistency between the two helpers. `URLEncodedUtils.format` also produces exactly the `name=value&name=value` form with the escaping a query needs. I would rather not reimplement that with `URLEncoder` and a loop.

I put the URL building in its own static method, `withQuery`, instead of inlining it in the overload. It is pure string work with no network involved, so a test can pin the exact output without a server. The edge cases all live there:
- A null or empty list returns the URL untouched, so the new overload with no pairs degenerates to a plain `justRequest(url)`.
- If the URL has a "#", everything from the first "#" on is split off and re-attached after the query. Otherwise the parameters would become part of the fragment and never reach the server.
- If the remaining URL has no "?", the separator is "?".
- If it already has a query, the separator is "&", unless the URL already ends in "?" or "&". In that case no separator is added, which avoids "??" or "&&".

Some examples. Today a caller wanting `/day` with `u=1` and `d=a b` must write the string by hand. A naive `"/day?u=1&d=" + "a b"` yields "/day?u=1&d=a b", which `HttpGet` rejects because of the space. With the new overload, `justRequest("/day", pairs)` requests "/day?u=1&d=a+b". `justRequest("/day?x=2", pairs)` requests "/day?x=2&u=1&d=a+b". `justRequest("/day#top", pairs)` requests "/day?u=1&d=a+b#top". A URL already ending in "?", like "/day?", becomes "/day?u=1&d=a+b" rather than "/day??u=1…".

Nothing else in the class needs to change behaviour. `serverRequest`, `inputStreamToString`, `isOn` and the country helpers stay as they are. The one-argument `justRequest` keeps its signature and body. The only existing things I touch are the file header comment, which says `justRequest` sends "a plain GET" and should mention the optional pairs, and two imports: `org.apache.http.client.utils.URLEncodedUtils` and `org.apache.http.protocol.HTTP`, both from the library already on the classpath.

I deliberately do not do a few things. I do not try to merge new pairs with an existing parameter of the same name, because repeated names are legal in a query and the server decides what they mean. I also do not validate or normalise the rest of the URL. That stays the caller's responsibility, exactly as it is for the current `justRequest`.

A test should pin `withQuery` on the cases above:
- null and empty lists return the input unchanged
- no existing query gets "?"
- an existing query gets "&"
- a trailing "?" or "&" gets no extra separator
- a fragment stays at the end
- a space encodes as "+" and "&" inside a value as "%26"

A further test against a local HTTP stub could confirm that the two-argument `justRequest` still returns "F" when the connection fails, proving it goes through the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking HTTP calls and a network check. serverRequest posts URL-encoded form pairs with
- * 10-second timeouts, and justRequest sends a plain GET with 30-second timeouts. Both read the
- * body through inputStreamToString and return "F" when the request throws a protocol or IO
+ * 10-second timeouts, and justRequest sends a GET with 30-second timeouts, optionally carrying
+ * the same kind of pairs as an encoded query string. Both read the body through
+ * inputStreamToString and return "F" when the request throws a protocol or IO
  * exception. The static Countryid is shared by two calls: setCountry stores a value, and
  * serverCountry copies it to HomeScreen.interstitialID only after it has replaced the "temp"
  * default.
@@ -28,10 +29,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public class Internet {
     public static String Countryid = "temp";
@@ -94,6 +97,43 @@
 	}
 
 	/**
+	 * Same as justRequest(String), but the pairs are first appended to the URL as a query
+	 * string (see withQuery).
+	 */
+	public static String justRequest(String url,
+			List<NameValuePair> nameValuePairs) {
+		return justRequest(withQuery(url, nameValuePairs));
+	}
+
+	/**
+	 * Appends the pairs to the URL as a query string, encoded with the same default charset that
+	 * serverRequest uses for its form body. An existing query is extended with "&", a "#fragment"
+	 * is kept at the end, and a null or empty list returns the URL unchanged.
+	 */
+	public static String withQuery(String url, List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(nameValuePairs,
+				HTTP.DEFAULT_CONTENT_CHARSET);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * Same flow as serverRequest, but with GET, no body and 30 s timeouts.
 	 */
 	public static String justRequest(String url) {
